The camera source picks the preview size closest to the one requested and turns the preview to match the display, but callers never learn what it chose. The AR view therefore cannot lay out or scale its texture to the real preview: it knows neither which size the camera settled on nor whether the picture now appears sideways on screen. After a successful open, callers should be able to ask for the preview's width and height as they appear on screen, and for the orientation applied. Without an open camera these should read as zero.

Today `open` walks `getSupportedPreviewSizes`, keeps the size with the smallest summed distance from the requested width and height, and applies it. It then works out the display orientation from the camera's mounting and the display rotation and hands that to `setDisplayOrientation`. Both results are local variables, `best` and `orientation`, and they are dropped when the method returns. The caller gets the camera running but has no idea how big the frames are or which way they are turned. For an AR view that puts the texture on screen this is a real gap. The requested size is only a hint, and `best` can differ from it by a lot. When the orientation is 90 or 270, the width and height on screen are the other way round from the camera's own size.

I want to keep the chosen size and the orientation in fields and offer them through getters. The size worth exposing is what appears on screen, so the width and height getters swap the two values when the orientation is a quarter turn. A separate getter returns the orientation itself, for callers that need to rotate texture coordinates or map touch points.

Which size do I record? One option is to store `best` directly. But `best` is null when the camera reports no supported sizes. In that case the camera keeps its default preview size, and that default is still what the frames come out at. So I read the size back from `params.getPreviewSize()` after the optional `setPreviewSize`. That returns the size just set, or the default when nothing was set. I check the result for null and store zero in that case, so a strange driver cannot cause a crash. I do not query the camera a second time. `params` already holds the values that were just applied.

The orientation is assigned right after `camera.setDisplayOrientation(orientation)`. That keeps the stored value equal to the one actually handed to the camera.

For the lifecycle, the fields start at zero, so before any open the getters return zero. `close()` already resets `camera` and `previewing` so that the next open starts clean. It now resets the three new fields as well, which keeps a stale size from surviving into the next session. `open` returns early when a camera is already held, so it only gets past that check on a fresh object or after `close`, when the fields are already zero. If `Camera.open` throws, the catch block returns before anything is recorded, and the getters still report zero. That matches the class promise that every call is safe when the camera could not be opened. `release()` leaves the values alone. The caller pairs it with `close()`, and reading the size between the two is harmless. No existing call changes behaviour, and `stop`, `open`, `setPreviewTexture`, `start`, `release` and `close` keep their signatures. The class comment gains a sentence describing the new reporting.

Example one: a back camera mounted at 90 degrees, display at `ROTATION_0`, asked for 1280×720, supporting 1280×720 and 640×480. `best` is 1280×720, degrees is 0, and the orientation is (90 − 0 + 360) % 360 = 90. Today the caller learns nothing. With the change, `getPreviewWidth()` returns 720, `getPreviewHeight()` returns 1280, and `getDisplayOrientation()` returns 90. If the same device is turned to `ROTATION_90`, degrees is 90 and the orientation is 0, so the getters return 1280 and 720 unswapped.

Example two: a front camera mounted at 270 with the display at `ROTATION_0`. The orientation is (360 − 270 % 360) % 360 = 90, so the size is reported swapped here as well. That is right, because the mirrored front preview is still shown as a quarter turn.

A test should check three things. First, the getters return zero before open and after close. Second, with a stubbed size list, the nearest size is reported, swapped only for orientations 90 and 270. Third, an empty or null size list reports the camera's default preview size.

@@ -10,12 +10,16 @@
 /**
  * The camera feeding the AR view: opens a camera at the preview size nearest to the one asked for,
  * turned to the display's rotation, and shows its preview on a SurfaceTexture. Every call is safe when
- * the camera could not be opened.
+ * the camera could not be opened. Once open, it reports the preview size it settled on, as it appears on
+ * screen, and the orientation it turned the preview to.
  */
 public class ArCameraSource {
 
     private Camera camera;
     private boolean previewing;
+    private int previewWidth;
+    private int previewHeight;
+    private int displayOrientation;
 
     public void open(int cameraId, int width, int height, int rotation) {
         if (camera != null) return;
@@ -42,11 +46,15 @@
             params.setPreviewSize(best.width, best.height);
             camera.setParameters(params);
         }
+        Camera.Size chosen = params.getPreviewSize();
+        previewWidth = chosen != null ? chosen.width : 0;
+        previewHeight = chosen != null ? chosen.height : 0;
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
         int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
     }
 
     public void setPreviewTexture(SurfaceTexture texture) {
@@ -83,5 +91,27 @@
     public void close() {
         camera = null;
         previewing = false;
+        previewWidth = 0;
+        previewHeight = 0;
+        displayOrientation = 0;
+    }
+
+    /** Width of the preview as it appears on screen; 0 when no camera is open. */
+    public int getPreviewWidth() {
+        return isPreviewTurned() ? previewHeight : previewWidth;
+    }
+
+    /** Height of the preview as it appears on screen; 0 when no camera is open. */
+    public int getPreviewHeight() {
+        return isPreviewTurned() ? previewWidth : previewHeight;
+    }
+
+    /** Degrees the preview is turned clockwise on screen: 0, 90, 180 or 270. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private boolean isPreviewTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
     }
 }
